The probe choice on the parameter settings screen can go wrong in two ways.

First, a stored probe coefficient that is empty, not a number, or not finite is parsed directly inside the spinner listener. Such a value crashes the screen.

Second, switching test methods does not forget the previously chosen probe, and only the qc text is cleared. If the new method has no probe list, a probe number and coefficient from an earlier choice can still pass the save checks and be written.

Wanted: an unreadable coefficient leaves no probe chosen and shows a toast. Every rebuild of the probe list starts with no probe chosen. Save is refused while no probe is chosen.

The screen keeps two pieces of state for the probe: the field probeNumber and the coefficient texts (ps, qc, fs, shear stress). Apart from one clearing of the qc text, only the probe spinner listeners built in updateProbeViews set them. Each listener calls Float.parseFloat on the stored string and passes the result to NumberFormatUtils.formatFourDecimals.

For a probe whose stored ps is "abc", or empty, or null, that call throws inside onItemSelected. Nothing catches it, so selecting such a probe takes the activity down. The same happens when the saved drilling points at that probe, because updateProbeViews selects it on start.

The second weakness is in how updateProbeViews resets state. Only the double-bridge branch clears a text, and only probeQcText. probeNumber is never reset, and the javadoc even says a null list "leaves probeNumber unchanged".

Here is one sequence that saves the wrong data. The user picks cross-board probe "C1", so the shear-stress text gets a value. They switch to single-bridge and pick "P1", so probeNumber becomes "P1". Then they switch back to cross-board while loadProbeCrossBoards returns null. The spinner gets an empty adapter, but probeCrossBoardText still holds C1's value and probeNumber is "P1". The cross-board check in onClick only looks at the text, so the record is saved with a single-bridge probe number and a stale shear stress.

A similar hole exists in the default branch. There, the spinner keeps its old adapter and listener, so a probe of another method can still be picked.

I want one rule behind all of this: a probe is chosen only when probeNumber and the method's coefficient texts were set together from a readable probe of the current method. To get there, updateProbeViews first calls a small clearing helper. It sets probeNumber to null and empties all four coefficient texts, and it does so before the switch, so every branch starts from nothing chosen.

That makes the special qc clearing in the double-bridge branch redundant, and I drop it together with its comment. The default branch also gets an empty adapter, like the null-list branches, so an unknown method offers no probe at all. The onNothingSelected callbacks, which were empty, call the same helper. If the spinner reports that nothing is selected, the state then agrees with it.

For the parse, I add a formatting helper that returns the four-decimal text or an empty string. It returns empty for null or empty input, for a NumberFormatException, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable coefficient. An empty string already means "not chosen" to the existing save checks, so the listeners need no new state.

On an empty result, a listener sets probeNumber to null and shows a toast naming the bad coefficient. On success, it sets the text and probeNumber exactly as before.

The double-bridge listener needs care. Today it could set a valid qc and then throw on fs, leaving half the state written. Under the new code it formats both values first. If either is empty, it clears both texts and probeNumber. Otherwise it sets both. So a readable qc is never paired with a missing fs, and the existing logInfo line stays where it was.

I considered catching the exception around the existing parse calls in each listener instead. That would copy the same try block three times, and the NaN and infinity cases would still slip through. A single helper keeps the three listeners symmetrical.

I also considered leaving the spinner state alone and validating only in onClick. Then a bad probe would still crash at selection time, which is the worse half of the problem.

onClick gets one more check after the six header fields: if probeNumber is null or empty, it shows "请选择探头编号" and breaks, like the other checks. This matters beyond the stale case. Today a drilling could be saved with a null probe number, for example after an unknown method. Such a file later makes dri.getMProbeNumber().equals(...) in updateProbeViews fail when it is loaded back as the latest drilling.

Because the probe check runs before the per-method coefficient checks, a probe rejected for a bad coefficient produces the probe toast rather than "请选择ps". That is acceptable, since the selection listener has already explained why.

Two comments become false and need mending. The comment on the export task says it may be the only task queued when testMethod matches no branch. With the default branch emptied and probeNumber cleared, that save is now refused. The comment on building the Drilling mentions "six fields" and should also mention the probe. The probeNumber field comment must also say that it is reset and that save requires it.

Worked examples. Take a single-bridge probe "P2" with ps "abc". Today, selecting it throws a NumberFormatException and the screen closes. Under the new code, probePsText is empty, probeNumber is null, a toast appears, and pressing save shows "请选择探头编号".

For the cross-board sequence above, the new code clears the shear-stress text and probeNumber when the method changes. With no list loaded, save is refused instead of writing "P1" with C1's coefficient.

For a normal probe with ps "1.5", behaviour is unchanged. The text is the four-decimal form and probeNumber is the probe's number.

One ordering matters here. loadDrillingData calls updateProbeViews directly, and the method spinner's listener calls it again. Both calls clear the state before the new adapter and selection are set. The probe listener then fires after setAdapter, probably on the next layout pass, the same way the existing qc clearing already relied on. The saved probe is therefore still restored, because the listener runs after the clearing, not before it.

A test should pin down several things. A probe with an unparseable, empty or "NaN" coefficient leaves the text empty and blocks save with the probe toast. Switching to a method whose probe list is null leaves probeNumber null and every coefficient text empty. A double-bridge probe with valid qc and invalid fs leaves both texts empty. A valid saved probe is still selected and saved unchanged.

@@ -62,8 +62,9 @@
 	 */
 	private String testMethod = "单桥";
 	/**
-	 * Set only by a probe spinner's onItemSelected. It stays null until a probe is selected, and
-	 * save copies it into the drilling as it is.
+	 * Set by a probe spinner's onItemSelected when the selected probe has a readable coefficient.
+	 * It is reset to null whenever the probe list is rebuilt or the selected probe's coefficient
+	 * cannot be read, and save refuses to run while it is empty.
 	 */
 	private String probeNumber;
 	// 1: saved, 2: no SD card
@@ -209,9 +210,12 @@
 	/**
 	 * For each method, this hides the other methods' rows, loads that method's probe list, and
 	 * sets a new adapter and item listener. When dri is given, it selects the probe whose number
-	 * equals the saved one. A null list gives an empty adapter and leaves probeNumber unchanged.
+	 * equals the saved one. The previous probe and all coefficient texts are cleared first, so a
+	 * null list or an unknown method leaves no probe chosen instead of keeping one from another
+	 * method.
 	 */
 	private void updateProbeViews(final Drilling dri) {
+		clearProbeSelection();
 		switch (testMethod) {
 		case "单桥":
 			psLayout.setVisibility(View.VISIBLE);
@@ -228,17 +232,22 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The stored ps string is parsed with Float.parseFloat and shown with four
-						// decimals. The save check later reads this text, so an empty text means
-						// no probe was chosen.
-						probePsText.setText(NumberFormatUtils.formatFourDecimals
-								(Float.parseFloat(singleProbes.get(position).getPs())));
-						probeNumber = singleProbes.get(position).getNumber();
+						// The stored ps string is shown with four decimals. A missing, unparseable
+						// or non-finite value leaves the text empty and no probe chosen, so the
+						// save check refuses it instead of the parse throwing here.
+						String ps = formatCoefficient(singleProbes.get(position).getPs());
+						probePsText.setText(ps);
+						if (NumberFormatUtils.isNullOrEmpty(ps)) {
+							probeNumber = null;
+							showToast("该探头的ps系数无效");
+						} else {
+							probeNumber = singleProbes.get(position).getNumber();
+						}
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						
+						clearProbeSelection();
 					}
 				});
 				if (dri != null) {
@@ -261,9 +270,6 @@
 			qcLayout.setVisibility(View.VISIBLE);
 			fsLayout.setVisibility(View.VISIBLE);
 			crossBoardLayout.setVisibility(View.GONE);
-			// Clears the qc text so that an old value cannot pass the save check when no
-			// double-bridge probe gets selected.
-			probeQcText.setText("");
 			final List<ProbeDoubleBridge> doubleProbes = FileHelper.loadProbeDoubleBridges();
 			if (doubleProbes != null) {
 				final CommonTextAdapter doubleBridgeAdapter = new CommonTextAdapter(
@@ -275,18 +281,27 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Both qc and fs are taken from the same selected probe, and onClick
-						// requires both texts to be non-empty.
-						probeQcText.setText(NumberFormatUtils.formatFourDecimals
-								(Float.parseFloat(doubleProbes.get(position).getQc())));
-						probeFsText.setText(NumberFormatUtils.formatFourDecimals
-								(Float.parseFloat(doubleProbes.get(position).getFs())));
-						probeNumber = doubleProbes.get(position).getNumber();
+						// requires both texts to be non-empty. If either stored value cannot be
+						// read, both texts stay empty and no probe is chosen, so a readable qc is
+						// never saved next to a missing fs.
+						String qc = formatCoefficient(doubleProbes.get(position).getQc());
+						String fs = formatCoefficient(doubleProbes.get(position).getFs());
+						if (NumberFormatUtils.isNullOrEmpty(qc) || NumberFormatUtils.isNullOrEmpty(fs)) {
+							probeQcText.setText("");
+							probeFsText.setText("");
+							probeNumber = null;
+							showToast("该探头的qc或fs系数无效");
+						} else {
+							probeQcText.setText(qc);
+							probeFsText.setText(fs);
+							probeNumber = doubleProbes.get(position).getNumber();
+						}
 						logInfo("onItemSelected执行了吗？i = " + position);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						
+						clearProbeSelection();
 					}
 				});
 				if (dri != null) {
@@ -321,15 +336,22 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Shows the probe's shear-stress value with four decimals. onClick
-						// requires this text to be non-empty before a cross-board save.
-						probeCrossBoardText.setText(NumberFormatUtils.formatFourDecimals
-								(Float.parseFloat(crossBoardProbes.get(position).getShearStress())));
-						probeNumber = crossBoardProbes.get(position).getNumber();
+						// requires this text to be non-empty before a cross-board save, so an
+						// unreadable value leaves it empty and no probe chosen.
+						String shearStress = formatCoefficient(
+								crossBoardProbes.get(position).getShearStress());
+						probeCrossBoardText.setText(shearStress);
+						if (NumberFormatUtils.isNullOrEmpty(shearStress)) {
+							probeNumber = null;
+							showToast("该探头的板头系数无效");
+						} else {
+							probeNumber = crossBoardProbes.get(position).getNumber();
+						}
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						
+						clearProbeSelection();
 					}
 				});
 				if (dri != null) {
@@ -346,8 +368,44 @@
 			}
 			break;
 		default:
+			// An unknown method has no probe list, so the spinner is emptied to keep a probe of
+			// another method from being chosen.
+			probeNumberSpinner.setAdapter(new CommonTextAdapter(
+					ParamSettingActivity.this, new ArrayList<String>()));
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the chosen probe and empties every coefficient text. The save checks read these
+	 * texts and probeNumber, so nothing from an earlier method or list can be saved afterwards.
+	 */
+	private void clearProbeSelection() {
+		probeNumber = null;
+		probePsText.setText("");
+		probeQcText.setText("");
+		probeFsText.setText("");
+		probeCrossBoardText.setText("");
+	}
+
+	/**
+	 * Formats a stored coefficient with four decimals. A null, empty, unparseable, NaN or
+	 * infinite value gives an empty string, which the save checks treat as no probe chosen.
+	 */
+	private String formatCoefficient(String raw) {
+		if (NumberFormatUtils.isNullOrEmpty(raw)) {
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "";
+		}
+		return NumberFormatUtils.formatFourDecimals(value);
 	}
 
 	/**
@@ -395,9 +453,13 @@
 				toastMessage = "测试孔深为空";
 				showToast(toastMessage);
 				break;
-			} 
+			} else if (NumberFormatUtils.isNullOrEmpty(probeNumber)) {
+				toastMessage = "请选择探头编号";
+				showToast(toastMessage);
+				break;
+			}
 			
-			// A new Drilling is built only after all six fields pass. Its id is filled in later,
+			// A new Drilling is built only after the six fields and the probe pass. Its id is filled in later,
 			// on the worker thread, by loadDrillingId.
 			final Drilling dri = new Drilling();
 			dri.setmSerialNum(serialNumEdit.getText().toString());
@@ -466,8 +528,9 @@
 					}
 				});
 			}
-			// This export is queued for every save that passes the checks, including one where
-			// testMethod matches no branch above, in which case it is the only task queued.
+			// This export is queued for every save that passes the checks. Because the probe is
+			// cleared whenever the probe list is rebuilt, a save with a testMethod that matches no
+			// branch above is already refused by the probe check.
 			TaskExecutor.executor.execute(new Runnable() {
 				
 				@Override
